The student result list decides each row's status badge (reviewed, not reviewed, unfinished, absent) inside one long block of nearly identical branches. The host screen has no way to ask which status a student has, or how many students show each one. Any summary such as "12 reviewed, 3 not reviewed" would have to copy the rules, including the rule that the exam screen treats state "m" as absent. I want the list to classify students itself and to let the host count them by badge, so that totals always match what the rows show. The rows should look exactly as they do today.

Today the badge of a row is picked inline in setItemData. If the correctState is "f" the row is reviewed, whatever the screen. Otherwise the code checks whether mContext is an ExamCorrectActivity. On that screen a state of "m" means absent and anything else means not reviewed. On every other screen "u" means unfinished, "n" means absent and anything else means not reviewed. Each outcome is written out as four setter calls on binding.icon and binding.labelFour, and the same four calls appear more than once.

The classification is the valuable part of the code, and it is locked inside the binding. It is only ever run for a row that is being bound. Its result is turned into view state at once, and no caller can reach it. A host that wants to show a tally of reviewed and outstanding students has to reimplement the rules. That copy drifts from the rows as soon as someone touches one side, and the screen dependence makes drift likely. The same student with state "m" counts as absent on the exam screen and as not reviewed elsewhere.

My plan is to split the decision from the display. One public method takes a ResultStaticBean.ListBean and returns one of four status constants. It follows exactly the order the inline code uses now: the "f" check first, then the exam-screen branch, then the homework branches. A private method takes a binding and a status and sets the dot, the text, the badge background and the text color. The badge block in setItemData then shrinks to a single call that applies the status it has just computed. On top of the classifier I add a counting method that walks the students list and counts the entries whose status matches the one asked for.

I am using plain int constants rather than an enum. The file's style is simple fields and string comparisons, and the base adapter and its callers work with primitives. The constants are public so the host can pass them to the count method and compare them against the classifier's result. They sit next to the OnStudentClickListener interface at the top of the class, where a reader looking for the adapter's public surface will find them.

I considered leaving setItemData alone and adding only a separate classifier for the count. I rejected that because it creates two copies of the rules in the same file, which is exactly the drift I am trying to remove. Routing both the rows and the count through one method means a future rule change, such as a new state letter, lands in one place and shows up in both.

Looking at the four display outcomes, they are more uniform than the nested branches suggest. Reviewed uses black_dot_bg, "已批阅", btn_correct_statu_true and black2. Not reviewed uses red_dot_bg, "未批阅", btn_correct_statu_false and c4, and it has the same look on the exam screen and elsewhere. Absent uses black_dot_bg, "缺考", btn_correct_statu_nofinish and r1, again identical on both screens. Unfinished uses the same drawables and color as absent and differs only in its text, "未完成". So one small chain of four cases that picks text, badge drawable and color covers everything. The dot is red only for not reviewed. Each row therefore looks exactly as it does today.

The screen dependence stays where it was. The classifier still tests whether mContext is an ExamCorrectActivity, so the answer for a given student depends on which screen created the adapter. That is intended: the counts should match the badges this adapter draws, not some screen-neutral notion of status. I keep the Chinese remark that homework screens show unfinished and exam screens show absent. I also keep the English comments about the "f" rule and the two screens, moving them to the classifier where the rules now live, so none of them becomes false.

Take a concrete case on the exam screen. A student has correctState "n" and state "m". Today the "f" test fails, the exam branch sees "m", and the row shows "缺考" on the nofinish badge in r1. With the new code the classifier returns the absent constant and the apply method sets the same dot, text, badge and color. The count of absent students includes this student. The same student on a homework screen falls past "u" and "n" to the not-reviewed outcome, both today and afterwards, and is counted as not reviewed there.

Now take three students on a homework screen. The first has correctState "f". The second has correctState "n" and state "u". The third has correctState "n" and state "n". Counting reviewed gives 1, unfinished gives 1, absent gives 1 and not reviewed gives 0. The rows show "已批阅", "未完成" and "缺考", as they do today. Four counts over one list always add up to the list's size, because the classifier's final fallback is not reviewed and every student gets exactly one status.

The count reads the students field, which both constructors set to the list handed to the base adapter. In this program the correcting screen passes its searchResultList. It probably updates that same list in place before notifying the adapter, in which case counts follow the displayed rows without extra work. If a host swaps in a new list through some method of the base adapter instead, students would still point at the old one. That is worth checking, but it is a property of the existing field and not something this change introduces. I guard against a null list so that a count on an empty setup returns 0 rather than throwing.

I leave the score label alone. In rate mode getRightRateStr is shown even for an uncorrected student, and in score mode a correctState of "n" shows "-". That is a separate question about what the second label should say, not part of status classification. The highlight of the current student, the class name fallback and the click handling are also untouched. The public binding field keeps its meaning: setItemData still assigns it first, and the apply method receives that binding explicitly.

Callers keep working unchanged. Both constructors keep their signatures. The screen that builds the adapter with four arguments still gets score mode and the same rows. All additions are new members, so nothing that compiles today breaks. No import is needed, since the new code uses only R, the binding type, the bean and ExamCorrectActivity, which the file already imports.

A test should pin down the classifier as a table. Correctstate "f" gives reviewed on both screens regardless of state. State "m" gives absent only under an ExamCorrectActivity context and not reviewed otherwise. States "u" and "n" give unfinished and absent only on non-exam screens. A missing state gives not reviewed. A second test should build a list with one student of each kind and check that the four counts each match and sum to the list size. A binding test, if the project has one, should check that each status sets the same text, drawables and colors as before.

Finally, I update the class comment. It now says that the badge rule can be queried and that students can be counted by badge, so a reader of the header learns that the adapter is the single source of truth for row status.

@@ -4,7 +4,9 @@
  * matching its currentStudent is highlighted, and inside an ExamCorrectActivity unfinished
  * students get the exam labels instead of the homework ones. The first constructor leaves
  * showCorrectRate false so rows show the score; the second lets the caller switch to the correct
- * rate. Tapping a row hands its student to the listener.
+ * rate. Tapping a row hands its student to the listener. The rule that picks a row's badge is
+ * public, so the host can ask for a student's status or count the students showing each badge
+ * and always agree with what the rows display.
  */
 package com.zaltano.smartscool.k12_teacher.adapter;
 
@@ -31,6 +33,14 @@
         void onStudentClick(ResultStaticBean.ListBean student);
     }
 
+    /**
+     * Badge a row shows; returned by getStatus and accepted by countStatus.
+     */
+    public static final int STATUS_REVIEWED = 0;
+    public static final int STATUS_NOT_REVIEWED = 1;
+    public static final int STATUS_UNFINISHED = 2;
+    public static final int STATUS_ABSENT = 3;
+
     public StudentResultAdapter(Context mContext, List<ResultStaticBean.ListBean> list, int resId, OnStudentClickListener listener) {
         super(mContext, list, resId);
         this.listener = listener;
@@ -54,6 +64,22 @@
         this.listener = listener;
         this.students = list;
         this.showCorrectRate = showCorrectRate;
+    }
+
+    /**
+     * Counts the students whose row shows the given STATUS_ badge, using the same rule as the
+     * rows, so the totals always agree with what the list displays.
+     */
+    public int countStatus(int status) {
+        int count = 0;
+        if (students != null) {
+            for (ResultStaticBean.ListBean student : students) {
+                if (getStatus(student) == status) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -84,50 +110,7 @@
         binding.labelTwo.setText(String.format("%s：%s", showCorrectRate ? "正确率" : "得分", showCorrectRate ? item.getRightRateStr() : ("n".equals(item.getCorrectState()) ? "-" : StringUtil.formatZeroDecimalPoint(item.getTotalScore()))));
         binding.labelThree.setText("座号: " + item.getSeatNo());
 
-        // A correctState of "f" shows reviewed, whatever the host screen or the state flag.
-        if ("f".equals(item.getCorrectState())) {
-            binding.icon.setBackground(mContext.getResources().getDrawable(R.drawable.black_dot_bg));
-            binding.labelFour.setText("已批阅");
-            binding.labelFour.setBackground(mContext.getResources().getDrawable(R.drawable.btn_correct_statu_true));
-            binding.labelFour.setTextColor(mContext.getResources().getColor(R.color.black2));
-        } else {
-            //作业批阅页面显示未完成,考试页面显示缺考
-            if (mContext instanceof ExamCorrectActivity) {
-                // On the exam screen, state "m" shows absent and any other state shows not
-                // reviewed.
-                if ("m".equals(item.getState())) {
-                    binding.icon.setBackground(mContext.getResources().getDrawable(R.drawable.black_dot_bg));
-                    binding.labelFour.setText("缺考");
-                    binding.labelFour.setBackground(mContext.getResources().getDrawable(R.drawable.btn_correct_statu_nofinish));
-                    binding.labelFour.setTextColor(mContext.getResources().getColor(R.color.r1));
-                } else {
-                    binding.icon.setBackground(mContext.getResources().getDrawable(R.drawable.red_dot_bg));
-                    binding.labelFour.setText("未批阅");
-                    binding.labelFour.setBackground(mContext.getResources().getDrawable(R.drawable.btn_correct_statu_false));
-                    binding.labelFour.setTextColor(mContext.getResources().getColor(R.color.c4));
-
-                }
-            } else {
-                // On other screens, state "u" shows unfinished, "n" shows absent and any other
-                // value shows not reviewed.
-                if ("u".equals(item.getState())) {
-                    binding.icon.setBackground(mContext.getResources().getDrawable(R.drawable.black_dot_bg));
-                    binding.labelFour.setText("未完成");
-                    binding.labelFour.setBackground(mContext.getResources().getDrawable(R.drawable.btn_correct_statu_nofinish));
-                    binding.labelFour.setTextColor(mContext.getResources().getColor(R.color.r1));
-                } else if ("n".equals(item.getState())) {
-                    binding.icon.setBackground(mContext.getResources().getDrawable(R.drawable.black_dot_bg));
-                    binding.labelFour.setText("缺考");
-                    binding.labelFour.setBackground(mContext.getResources().getDrawable(R.drawable.btn_correct_statu_nofinish));
-                    binding.labelFour.setTextColor(mContext.getResources().getColor(R.color.r1));
-                } else {
-                    binding.icon.setBackground(mContext.getResources().getDrawable(R.drawable.red_dot_bg));
-                    binding.labelFour.setText("未批阅");
-                    binding.labelFour.setBackground(mContext.getResources().getDrawable(R.drawable.btn_correct_statu_false));
-                    binding.labelFour.setTextColor(mContext.getResources().getColor(R.color.c4));
-                }
-            }
-        }
+        applyStatus(binding, getStatus(item));
         binding.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,4 +120,52 @@
             }
         });
     }
+
+    /**
+     * Returns the STATUS_ badge the row for this student shows on the host screen.
+     */
+    public int getStatus(ResultStaticBean.ListBean item) {
+        // A correctState of "f" shows reviewed, whatever the host screen or the state flag.
+        if ("f".equals(item.getCorrectState())) {
+            return STATUS_REVIEWED;
+        }
+        //作业批阅页面显示未完成,考试页面显示缺考
+        if (mContext instanceof ExamCorrectActivity) {
+            // On the exam screen, state "m" shows absent and any other state shows not reviewed.
+            return "m".equals(item.getState()) ? STATUS_ABSENT : STATUS_NOT_REVIEWED;
+        }
+        // On other screens, state "u" shows unfinished, "n" shows absent and any other value
+        // shows not reviewed.
+        if ("u".equals(item.getState())) {
+            return STATUS_UNFINISHED;
+        }
+        if ("n".equals(item.getState())) {
+            return STATUS_ABSENT;
+        }
+        return STATUS_NOT_REVIEWED;
+    }
+
+    private void applyStatus(SearchCorrectItemBinding binding, int status) {
+        int dot = status == STATUS_NOT_REVIEWED ? R.drawable.red_dot_bg : R.drawable.black_dot_bg;
+        String text;
+        int badge;
+        int color;
+        if (status == STATUS_REVIEWED) {
+            text = "已批阅";
+            badge = R.drawable.btn_correct_statu_true;
+            color = R.color.black2;
+        } else if (status == STATUS_NOT_REVIEWED) {
+            text = "未批阅";
+            badge = R.drawable.btn_correct_statu_false;
+            color = R.color.c4;
+        } else {
+            text = status == STATUS_UNFINISHED ? "未完成" : "缺考";
+            badge = R.drawable.btn_correct_statu_nofinish;
+            color = R.color.r1;
+        }
+        binding.icon.setBackground(mContext.getResources().getDrawable(dot));
+        binding.labelFour.setText(text);
+        binding.labelFour.setBackground(mContext.getResources().getDrawable(badge));
+        binding.labelFour.setTextColor(mContext.getResources().getColor(color));
+    }
 }
